The friends card loses track of its collapsible "more" section. Whether the section is open is known only to the view. When any counter in the bean changes, the card is replaced as if it were a different item, so an open section can snap shut, and a reused row can show the state another card left behind. A counter refresh should update the card in place, and the section should stay as the user left it for as long as the list lives. A card nobody has toggled should start as it does today.

The comparator and the toggle each look harmless alone, but together they lose what the user did. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. Two beans that differ in any field are therefore two different items to `DiffUtil`, and it answers with a removal and an insertion. It never gets as far as reporting a changed item.

The toggle keeps its state in one place only, the visibility of `moreView`. The click listener on `zhedieView` reads that visibility, flips it, and sets the label and icon to match. Nothing in the binding writes the visibility, so whatever the holder carries is what the user sees. The existing comment even says that a recycled holder keeps the state its previous row left.

Take one card at position 0 with the section open, and then submit a bean with one field changed. Today `areItemsTheSame` gives false, the old row is removed and a new one is inserted. The inserted row gets either a freshly inflated holder, which shows the section as the layout declares it, or a recycled one, which shows whatever it last held. Neither result follows from what the user chose for this card.

Two things are needed. The refresh has to count as a change to the same card, and the open state has to live outside the holder. The first without the second would still depend on which holder the list picks. The second without the first would restore the section, but the whole card would still be animated out and in for the sake of one number.

For identity I considered comparing some field of the bean. I see no key to use: the bean carries counters, and a counter is exactly what changes. The class describes itself as binding a single card, so the slot in the list is the honest identity. `areItemsTheSame` can then return true for any pair, and `areContentsTheSame` keeps its equality check to decide whether anything needs rebinding.

Returning true for every pair is unusual, so I checked that it stays correct with more than one card. `DiffUtil` pairs old and new entries, then asks the contents check about each pair, and any pair that is unequal is rebound. Lists of different length still produce insertions or removals for the difference. The displayed data is right in every case. Only the choice of which row counts as the new one becomes arbitrary, and for a single card that question does not arise.

A change alone is not enough for a calm refresh. The default item animator normally cross-fades between two holders when an item changes without a payload, and with a payload it reuses the holder it has. So `getChangePayload` returns a plain marker object, `COUNTERS_CHANGED`. The marker needs no detail, because its only job is to be non-null.

I do not want a separate partial binding path for that marker. The click listeners capture the item, and the group and blacklist numbers are read from `YxOpUtils` while binding. A refresh that skipped any of these would leave a listener reporting an old bean or a label showing an old number. The inherited payload version of `onBindViewHolder` falls through to the full one, so everything is rewritten as it is now.

The state itself goes into a map in the adapter, `expandedStates`, keyed by position. A single flag would be shorter, but two cards would then share it, while today each toggles on its own. Keying by the bean would fail for the same reason the comparator does, since an unequal bean would miss its entry. The position agrees with the slot identity chosen above.

The starting state needs care. I do not want to assume that the layout declares `moreView` hidden, because the task asks that an untouched card start as it does today. The holder therefore records in `expandedInLayout`, straight after inflation, whether the section is visible. Binding uses `expandedStates[position]` when there is an entry and `expandedInLayout` otherwise. That also cures the recycled row: if position 1 was never toggled and gets a holder that position 0 left open, binding puts it back to the layout's state.

Replaying the earlier example, the tap stores true under 0. The changed bean gives true from `areItemsTheSame` and false from `areContentsTheSame`, the marker is passed along, and binding reads true and shows the section with the label "收起". A second tap stores false, and the next refresh leaves the section closed with "更多功能". Had the list been emptied and refilled in between, the entry would still be there, because nothing clears the map.

The listener asks the holder for its position at the moment of the tap, since the bound `position` can be out of date if rows have moved. I use `adapterPosition` because it exists in older versions of the library too. It may be `NO_POSITION` while a row is on its way out. The section then still flips on screen as it does now, but nothing is stored, so no entry is ever written under a meaningless key.

The label, icon and visibility now have to be set from two callers, binding and the tap, so they move into one helper, `showMore`. One consequence deserves a check: binding now writes the label and icon before any tap, where it used to leave the layout's own values alone. They probably match the strings and drawables the toggle already uses, but the layout should be compared once. `FriendsFragment` builds the adapter with a trailing lambda taking the data and a code, and that constructor is unchanged.

Tests should pin the comparator first: for two unequal beans, items are the same, contents are not, and the payload is non-null, while equal beans still have equal contents. A view test should open the section, submit a changed bean and expect it to remain open with the matching label, then repeat with it closed. Another should bind a holder with an open section to a slot that was never toggled and expect the layout's starting state. The memory ends with the adapter, so a recreated page starts fresh, and I leave that as it is.

@@ -3,8 +3,9 @@
  * ItemFriendFunBinding. Enterprise, friend and club counts come from the bean. The group count and
  * blacklist size are read from YxOpUtils at bind time, so they show whatever that helper returns
  * when the row is rebound, not what the submitted item holds. Each tappable area reports back
- * through itemClickListener with the item and a fixed action code. A collapsible "more" section is
- * toggled inside the view itself and is not tracked by the adapter.
+ * through itemClickListener with the item and a fixed action code. The adapter remembers for each
+ * slot in the list whether the collapsible "more" section is open, so the section stays as the user
+ * left it when the counters refresh or the row is rebound. That memory lasts as long as the adapter.
  */
 package com.work.mizhi.newkt.ui.adapter
 
@@ -28,21 +29,39 @@
         COMPARATOR
     ) {
 
+    /**
+     * Whether the "more" section is open, by adapter position. A slot that was never toggled has no
+     * entry and shows the section the way the layout declares it.
+     */
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
     companion object{
         /**
-         * Both checks use equals, so a change in any field makes DiffUtil treat the bean as one
-         * item removed and another inserted, not as an in-place update.
+         * Change payload for a refreshed bean. It carries no detail: being non-null is what lets
+         * the item animator keep the current holder instead of cross-fading to another one.
+         */
+        private val COUNTERS_CHANGED = Any()
+
+        /**
+         * The bean holds only counters and has no key of its own, so a card is identified by its
+         * slot in the list: any two beans count as the same item. Equality then decides whether
+         * the card has to be rebound, which makes a changed counter an in-place update.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<FriendsFunBean>() {
             override fun areItemsTheSame(
                 oldItem: FriendsFunBean,
                 newItem: FriendsFunBean
-            ) = oldItem == newItem
+            ) = true
 
             override fun areContentsTheSame(
                 oldItem: FriendsFunBean,
                 newItem: FriendsFunBean
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: FriendsFunBean,
+                newItem: FriendsFunBean
+            ): Any? = COUNTERS_CHANGED
         }
     }
 
@@ -70,19 +89,16 @@
             binding.newFriendTxt.visibility = View.VISIBLE
         }
 
-        // The expanded state lives only in moreView's visibility, so each tap flips it; binding
-        // never resets it, so a recycled holder keeps the state its previous row left.
+        // Always written, so a recycled holder does not keep the state its previous row left.
+        showMore(binding, expandedStates[position] ?: holder.expandedInLayout)
         binding.zhedieView.setOnClickListener {
-            if (binding.moreView.visibility == View.VISIBLE) {
-                binding.moreView.visibility = View.GONE
-                binding.moretabTxt.text = "更多功能"
-                binding.indexImg.setImageResource(R.drawable.xicon)
-            } else {
-                binding.moretabTxt.text = "收起"
-                binding.moreView.visibility = View.VISIBLE
-                binding.indexImg.setImageResource(R.drawable.sicon)
+            val expanded = binding.moreView.visibility != View.VISIBLE
+            showMore(binding, expanded)
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                expandedStates[currentPosition] = expanded
             }
-
         }
         binding.groupNumTxt.text = "${YxOpUtils.getMyGroupNum()}个"
         val blackList: List<String>? = YxOpUtils.getBlackList()
@@ -118,12 +134,32 @@
 
 
 
+    /**
+     * Opens or closes the "more" section and sets the label and icon of its toggle to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMore(binding: ItemFriendFunBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.moretabTxt.text = "收起"
+            binding.moreView.visibility = View.VISIBLE
+            binding.indexImg.setImageResource(R.drawable.sicon)
+        } else {
+            binding.moretabTxt.text = "更多功能"
+            binding.moreView.visibility = View.GONE
+            binding.indexImg.setImageResource(R.drawable.xicon)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendFunAdapter.ViewHolder {
         return ViewHolder.from(parent)
     }
 
 
     class ViewHolder private constructor(val binding: ItemFriendFunBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Whether the layout itself shows the "more" section, read before anything toggles it. */
+        val expandedInLayout: Boolean = binding.moreView.visibility == View.VISIBLE
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
